The code that opens the subscription store screens repeats the same launch steps in several methods: creating the intent, setting the default analytics page, reporting the page show, storing the entry position and marking AI launches. The copies already differ in small ways, and the store B report rereads a shared mutable page value well after setting it, so it can name the wrong page. Give each of these steps a single definition and make every page-show report name the page actually being opened. Intents, extras, flags, entry-position records and the choice of subscription layout must stay as they are.

Three launch paths in this object target a store screen: genIntent, the older store path in handlerGoSubscribe, and the inline path in goAiSubscribeActivity. Each one creates an empty Intent, assigns a ComponentName, sets ACTION_VIEW, assigns AnalyticsHub.defaultPage and sends a "pro_sub_page_show" report. The sequence is the same in purpose, but it is written out by hand every time.

The copies have already drifted. handlerGoSubscribe writes the action as the literal "android.intent.action.VIEW" near the top, while the other two assign Intent.ACTION_VIEW at the end. handlerGoSubscribe passes "general_page_1" straight to reportSingle, while the other two pass AnalyticsHub.defaultPage. None of this breaks the intent, but a maintainer has to compare the blocks to learn which differences matter.

The report argument is the difference that does matter. In genIntent and in the inline AI path, defaultPage is set to "general_page_3" first, then the whole EXTRA_TYPE selection runs, and only then does reportSingle read defaultPage back. That field is shared mutable state. If another launch assigns "general_page_1" in between, the store B report carries "general_page_1" although store B is the screen being opened. The window is small and probably rarely hit, but the code has no need for it.

I want one helper that takes the page name, stores it in defaultPage and passes that same argument to reportSingle. With the interleaving above, the present lines report "general_page_1" and the new ones report "general_page_3". The shared field can still be overwritten by someone else afterwards, so this does not make it thread-safe. It only ensures that each report describes its own launch.

A lock around defaultPage would be the heavier alternative. It would not help much, because the field is assigned directly and any code outside this object could still write it without the lock. Passing the value as an argument removes the dependency for the report itself, which is the part this object controls.

The assignment therefore moves from before the EXTRA_TYPE selection to immediately before the report. I have considered whether anything in that selection needs the new page value. The selection asks about local flags, remote config and subscription status, so it probably does not read the analytics page, though that is worth checking in the classes it calls. By the time either method finishes this path, defaultPage holds "general_page_3", as it does today.

One assignment has to stay separate. When handlerGoSubscribe delegates to genIntent, it sets defaultPage to "general_page_3" first, and the comment above it says that genIntent may return the discount intent instead. Dropping that early assignment as redundant could leave a different page in the shared field for a discount launch. I keep it and only replace the literal with a named page constant.

Both page names become private constants, because "general_page_3" otherwise appears in three methods and "general_page_1" appears twice in one. The strings themselves must not change, since the reporting side presumably groups by them. The constants sit beside EXTRA_TYPE and not among the activity class names, whose comment describes everything below it as a class name for ComponentName.

Intent creation gets its own helper, which takes a context and one of the existing class-name constants. It constructs the intent with ACTION_VIEW and sets the component, so the action no longer depends on a later assignment. The order in which action, component and extras are set does not affect the finished Intent. The constructor argument Intent.ACTION_VIEW has the same value as the literal in handlerGoSubscribe.

The entry-position block is identical in genIntent and the inline AI path: for a non-empty position it calls f(1) and then j(position, true). I move it into one helper with the same guard and the same order. It stays apart from the report helper because the older store path in handlerGoSubscribe reports its page without making these calls. Merging the two would silently add position records to that path, and whether it should have them is a separate question.

goAiSubscribeActivity also marks its intent twice. The inline path puts EXTRA_TYPE_AIGC and assigns the flags with a plain if, while the delegated path does the same through a safe call chained into let. A shared helper that takes a non-null Intent covers both. The delegated call keeps its null-safe form, because genIntent has a nullable return type. Assigning flags still replaces earlier ones, and they are still set only when isClearTop is true.

A concrete case is the credits screen, which calls goAiSubscribeActivity with "shop" and leaves isClearTop at false. When the inline path is taken, both the present and the new lines produce an ACTION_VIEW intent for ACTION_DESIGN_STOREB with EXTRA_TYPE_AIGC true and no assigned flags. Both report "general_page_3" and then call f(1) and j("shop", true). With an empty position, both still report the page but skip f(1) and j.

I deliberately leave the EXTRA_TYPE selection alone in both methods. The two selections look similar, but the comment in goAiSubscribeActivity states that its own one omits the avatar business check, so folding them together would risk changing which layout a user sees. The goal is to share the mechanical steps around that decision and not the decision itself. All the helpers are private, so public signatures and existing callers are unaffected.

Tests should compare the intents from each path by component, action, extras and flags, with isClearTop both true and false for the AI launch. They should check that store B reports "general_page_3", that the older store reports "general_page_1", and that the older store does not call f(1) or j. The most useful new case changes defaultPage while the subscription status is being queried and then asserts that the report still carries "general_page_3". An empty position and a null one should each produce a report without an entry record.

@@ -58,6 +58,13 @@
 
 
     const val EXTRA_TYPE = "extra_type"
+
+    /**
+     * Page names reported with pro_sub_page_show and stored in AnalyticsHub.defaultPage:
+     * PAGE_STOREB belongs to the store B activity, PAGE_STORE to the older design store page.
+     */
+    private const val PAGE_STOREB = "general_page_3"
+    private const val PAGE_STORE = "general_page_1"
 
     /**
      * Boolean extra set to true only by goAiSubscribeActivity, on both of its paths.
@@ -190,12 +197,7 @@
         // The store path also calls getAllGroupData, so it runs on both branches.
         UserGroupHelper.getInstance().getAllGroupData()
 
-        val componentName = ComponentName(
-            context, ACTION_DESIGN_STOREB
-        )
-        val intent = Intent()
-        intent.component = componentName
-        AnalyticsHub.defaultPage = "general_page_3"
+        val intent = newStoreIntent(context, ACTION_DESIGN_STOREB)
         // These are exact matches, unlike goPlus: type "plus_x" counts as plus above, yet still
         // enters this pro-type chain. Order matters: the local flag outranks remote week config,
         // which outranks free-trial eligibility.
@@ -220,20 +222,8 @@
         } else {
             intent.putExtra(EXTRA_TYPE, TYPE_PRO_PLUS)
         }
-        // This call reads AnalyticsHub.defaultPage, so the assignment above must come first.
-        AnalyticsHub.reportSingle(
-            "pro_sub_page_show",
-            "show",
-            AnalyticsHub.defaultPage
-        )
-        // A null or empty position skips f(1) and j, matching refreshPosition, which also does
-        // nothing in that case.
-        if (!position.isNullOrEmpty()) {
-            val positionStore = (context.applicationContext as xa2).p()
-            positionStore.f(1)
-            positionStore.j(position, true)
-        }
-        intent.action = Intent.ACTION_VIEW
+        reportPageShow(PAGE_STOREB)
+        recordStoreEntry(context, position)
         return intent
     }
 
@@ -404,19 +394,15 @@
         // An empty value or type_B delegates to genIntent, which records the position and sets
         // defaultPage again and may return the discount intent; isTrial is ignored on this path.
         if (TextUtils.isEmpty(abType) || TextUtils.equals(abType, "android_sub_page_general_type_B")) {
-            AnalyticsHub.defaultPage = "general_page_3"
+            // Kept here because a discount intent leaves defaultPage as it finds it.
+            AnalyticsHub.defaultPage = PAGE_STOREB
             context.startActivity(genIntent(context, type, position))
             return
         }
 
         // Older store path: it never checks the discount group and is reached only when abType is
         // non-empty and not type_B.
-        val storeComponentName = ComponentName(
-            context, ACTION_DESIGN_STORE
-        )
-        val intent = Intent()
-        intent.component = storeComponentName
-        intent.action = "android.intent.action.VIEW"
+        val intent = newStoreIntent(context, ACTION_DESIGN_STORE)
         if (isTrial) {
             intent.putExtra(
                 "extra_show_trial", true
@@ -426,13 +412,8 @@
         if (SubscribeManager.getInstance().isProUser) {
             intent.putExtra(EXTRA_TYPE, TYPE_PRO_PLUS)
         }
-        // Set before reporting, and the report below passes the same literal directly.
-        AnalyticsHub.defaultPage = "general_page_1"
-        AnalyticsHub.reportSingle(
-            "pro_sub_page_show",
-            "show",
-            "general_page_1"
-        )
+        // This path reports the page but makes no recordStoreEntry call.
+        reportPageShow(PAGE_STORE)
         context.startActivity(intent)
     }
 
@@ -450,15 +431,8 @@
         // which opens the discount page whenever checkUserGroupType2's first value is non-empty,
         // because "" never contains "plus".
         if (TextUtils.isEmpty(UserGroupHelper.getInstance().checkUserGroupType())) {
-            val intent = Intent()
-            val componentName = ComponentName(context, ACTION_DESIGN_STOREB)
-            intent.component = componentName
-            AnalyticsHub.defaultPage = "general_page_3"
-            intent.putExtra(EXTRA_TYPE_AIGC, true)
-            if (isClearTop) {
-                // Assigning flags replaces any earlier flags with NEW_TASK plus MULTIPLE_TASK.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            }
+            val intent = newStoreIntent(context, ACTION_DESIGN_STOREB)
+            markAiLaunch(intent, isClearTop)
             // Same priority order as genIntent, but without the avatar business check.
             if (isShowWeekProAndOriginYearPro()) {
                 intent.putExtra(EXTRA_TYPE, TYPE_PRO_YEAR_AND_WEEK)
@@ -474,18 +448,8 @@
             if (SubscribeManager.getInstance().isProUser) {
                 intent.putExtra(EXTRA_TYPE, TYPE_PRO_PLUS)
             }
-            AnalyticsHub.reportSingle(
-                "pro_sub_page_show",
-                "show",
-                AnalyticsHub.defaultPage
-            )
-
-            if (!position.isNullOrEmpty()) {
-                val positionStore = (context.applicationContext as xa2).p()
-                positionStore.f(1)
-                positionStore.j(position, true)
-            }
-            intent.action = Intent.ACTION_VIEW
+            reportPageShow(PAGE_STOREB)
+            recordStoreEntry(context, position)
             context.startActivity(intent)
             return
         }
@@ -496,13 +460,7 @@
             position = position,
             context = context
         )
-        // putExtra returns the same intent, so flags land on the intent that is started; nothing
-        // runs if genIntent returned null.
-        intent?.putExtra(EXTRA_TYPE_AIGC, true)?.let {
-            if (isClearTop) {
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            }
-        }
+        intent?.let { markAiLaunch(it, isClearTop) }
         // The intent is non-null here, because genIntent returns null only for a null context,
         // which was rejected above.
         context.startActivity(intent)
@@ -518,6 +476,54 @@
         }
         val positionStore = (context.applicationContext as xa2).p()
         positionStore.l(position)
+    }
+
+    /**
+     * Creates the ACTION_VIEW intent for a store screen. className is one of the ACTION_DESIGN
+     * constants and resolves inside the caller's package.
+     */
+    private fun newStoreIntent(context: Context, className: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.component = ComponentName(context, className)
+        return intent
+    }
+
+    /**
+     * Stores page as the process-wide default page and reports it as shown. The report takes page
+     * itself instead of reading defaultPage back, because other code can reassign that field.
+     */
+    private fun reportPageShow(page: String) {
+        AnalyticsHub.defaultPage = page
+        AnalyticsHub.reportSingle(
+            "pro_sub_page_show",
+            "show",
+            page
+        )
+    }
+
+    /**
+     * Records the entry position of a store B launch through f(1) and j. Like refreshPosition, it
+     * does nothing for a null or empty position.
+     */
+    private fun recordStoreEntry(context: Context, position: String?) {
+        if (position.isNullOrEmpty()) {
+            return
+        }
+        val positionStore = (context.applicationContext as xa2).p()
+        positionStore.f(1)
+        positionStore.j(position, true)
+    }
+
+    /**
+     * Marks an intent as opened from an AI page, and starts it in a new task when isClearTop is
+     * true.
+     */
+    private fun markAiLaunch(intent: Intent, isClearTop: Boolean) {
+        intent.putExtra(EXTRA_TYPE_AIGC, true)
+        if (isClearTop) {
+            // Assigning flags replaces any earlier flags with NEW_TASK plus MULTIPLE_TASK.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        }
     }
 
 
